VideoFragment works out whether its host is a BaseActivity three separate times, in three different spellings: once before requesting the native ad and twice while wiring the view. In onViewCreated this leaves two locals that always hold the same value, one of them shadowing the fragment's own activity property, which makes the listener and adapter setup harder to follow than it should be. Please have the fragment decide this in one place and use that answer everywhere. Behaviour must stay the same, including when the host is some other kind of activity.

The question "is my host a BaseActivity, and if so give it to me" is answered three times in this fragment. loadAd does it with a five-line if/else that yields null and then returns through an elvis. onViewCreated does it once on a single line into a local called activity, and again a few lines later by declaring listActivity as null and assigning it under an is check. All three mean the same thing, but a reader has to compare them to be sure of that.

The version in onViewCreated is the more awkward one. Its local activity shadows the fragment property of the same name, so the second check has to spell out this.activity to reach the real one. Further down, inside the apply block on FavoritesAdapter, this.activity is written again but now means the adapter's field. One spelling with two meanings in one method is easy to misread. The listFragment alias adds a little more noise, since it is only this under another name.

I want one private read-only property, hostActivity, whose getter is a safe cast of activity to BaseActivity. A safe cast gives the object when the type matches and null otherwise, including when activity is itself null, which is exactly what each of the three forms produces. loadAd then needs only an elvis return, and onViewCreated takes the value once into a local host and passes that on. The static type stays BaseActivity?, so the two VideoFragmentClickListener calls, with their swapped argument order, should resolve to the same constructors as before.

There are two tempting alternatives. Casting the result of requireActivity would be short, but it throws when the fragment is detached or the host has another type, whereas today loadAd returns quietly and onViewCreated carries on with null. Storing the host in a field or a lazy value would avoid repeating the cast, but the cast is trivial, and a stored reference could outlive the attachment or remember a null from too early a read. A getter evaluated on each use has neither problem and matches how loadAd and onViewCreated already look the host up afresh.

Take a host that extends BaseActivity and an empty list. At present activity and listActivity both hold that host, the two VideoFragmentClickListener instances receive it together with the fragment, and MainMenuClickListener receives it with 4. With the single lookup, host holds the same object and goes to the same three constructors, and 4 is untouched. In loadAd, once the page is resumed and the fragment created, showNativeAd is still called on that host with adUnitId, binding.adFrameLat, true and a MultiHolder built from 27, the fragment and the host.

Now take a plain FragmentActivity as host. Today the if in loadAd gives null and the call returns before showNativeAd; in onViewCreated both locals are null, so the listeners, and the adapter when there are favorites, are handed null. Under the new form the safe cast is null as well: loadAd returns at the same point and the same nulls are handed over. What those classes do with a null host is not something I am altering.

One detail needs care in the adapter setup. Inside apply, this is the adapter, so dropping the listFragment alias means the fragment has to be written as this@VideoFragment; a bare this would be the wrong object. I also leave the first listener on actionLayout alone even though the empty branch replaces it. For a non-empty list it remains attached, and the adapter is handed the fragment, so something could probably reveal that panel later. Removing it would be a behaviour question, not a tidy-up.

Nothing outside the class should notice. MainActivity creates the fragment with no arguments, while ModelEvent and MultiHolder cast to VideoFragment; the new property is private and no existing member changes its name or type. A test should pin down both host kinds: with a BaseActivity host, the adapter's activity is that host and its fragment is the one under test; with another host, loadAd finishes without an ad request or an exception, and view creation passes null on as it does now.

@@ -67,6 +67,13 @@
      */
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 8)
 
+    /**
+     * The host if it is a BaseActivity, otherwise null. Looked up on every read, so no reference
+     * to the host is kept after the fragment is detached.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     fun loadAd(){
         // Assigned before any check, so every call records the callback even when no ad is
         // requested.
@@ -83,16 +90,10 @@
         if (isPageResumed && fragmentCreated){
             val adUnitId: Long = 1899080230020845568
             // A host that is not a BaseActivity ends the call without requesting anything.
-            val find = if (activity is BaseActivity) {
-                            activity as BaseActivity
-                        } else {
-                            null
-                        } ?: return
+            val host = hostActivity ?: return
             // The ad goes into the ad_frame_lat FrameLayout held by the binding; MultiHolder
             // receives 27, this fragment and the host.
-            find.showNativeAd(adUnitId, binding.adFrameLat,true, MultiHolder(27, this,
-                find
-            ))
+            host.showNativeAd(adUnitId, binding.adFrameLat, true, MultiHolder(27, this, host))
         }
     }
 
@@ -168,17 +169,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var listActivity:BaseActivity? = null
-        val listFragment = this
-
-        var activity = if (this.activity is BaseActivity) this.activity as BaseActivity else null
+        val host = hostActivity
 
         // The two VideoFragmentClickListener instances take the same two arguments in swapped
         // order.
-        binding.goLocalVideoLat.setOnClickListener(VideoFragmentClickListener(activity,listFragment))
-        binding.emptyState.actionLayout.setOnClickListener(VideoFragmentClickListener(listFragment,activity))
-
-        if (this.activity is BaseActivity) listActivity = this.activity as BaseActivity
+        binding.goLocalVideoLat.setOnClickListener(VideoFragmentClickListener(host, this))
+        binding.emptyState.actionLayout.setOnClickListener(VideoFragmentClickListener(this, host))
 
         // Runs on every view creation, so the grid reflects the favorite flags at that moment.
         val list = loadVideos()
@@ -187,15 +183,15 @@
             binding.emptyState.root.visibility = View.VISIBLE
             // A view holds one click listener, so this replaces the VideoFragmentClickListener set
             // above. With a non-empty list that earlier listener stays, but its panel is hidden.
-            binding.emptyState.actionLayout.setOnClickListener(MainMenuClickListener(listActivity,4))
+            binding.emptyState.actionLayout.setOnClickListener(MainMenuClickListener(host, 4))
         } else {
             binding.favRecycleView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
             // Unlike the skit grid, this adapter also receives the fragment itself.
             adapter = FavoritesAdapter().apply {
-                this.activity = listActivity
+                this.activity = host
                 this.items = list
-                this.fragment = listFragment
+                this.fragment = this@VideoFragment
             }
             binding.favRecycleView.layoutManager = GridLayoutManager(context, 2)
             binding.favRecycleView.adapter = adapter
